The progress view can only show a known percentage. While an upgrade is connecting or preparing, all it can draw is a bare outline with "0%", which looks the same as a stalled one. Callers should be able to switch the view into a state that shows work is under way: a short piece of the outline keeps travelling around, with the title still shown and the percent label hidden. Setting a progress value ends that state, and switching it off brings back the last segment and label. Long runs must not make drawing heavier, and only the outline for the current size should be drawn.

The view knows one way to say that something is happening: a segment whose length is a fraction of the outline. In onDraw the start is fixed at 3 * length / 8 minus the corner radius, and the end is mFloatPos * length further along. With mFloatPos at 0 the two coincide, so there is no segment at all. The upgrade screens do call setProgress(0), and until the first real value arrives the user gets a grey outline that gives no sign of life.

What I want is an indeterminate state, the usual idea on this platform for work of unknown extent. The present geometry almost supports it. A segment with a fixed share of the perimeter and a moving start point is the same drawing with two different inputs, and the wrap past the end of the perimeter is already dealt with just below the computation. So I only have to choose the start and the share differently, and the code that cuts and draws the segment can stay as it is.

The example in the comment there makes good numbers: length 800, smaller 200, start 275. Today a progress of 0 gives start 275 and end 275, hence nothing to see. In the new state, with a quarter of the outline as the share, the moment of switching on gives 275 to 475. Half a lap later the start is 675 and the end is 875, which is past 800, so the existing wrap draws 0 to 75 as well as 675 to 800.

The start itself can also run past the perimeter, which never happens with a fixed start. At three quarters of a lap it is 275 + 600 = 875, and cutting a segment from there would yield nothing useful. Taking one length off gives 75, and the segment runs from 75 to 275. One subtraction is enough, because the resting start is less than one length and the lap fraction stays below 1.

For the movement I derive the position from the clock instead of advancing a counter on each draw. A counter would tie the speed to how often the view happens to redraw, including redraws triggered by a title change. With the elapsed time since switching on, taken modulo 1500 ms, the speed is the same on any device, and 750 ms always means half a lap. An uptime clock is the right source, since wall time can jump.

An animator object is the obvious alternative, but it brings a lifecycle: it needs starting, cancelling and care on detach. Asking for the next frame from inside onDraw needs none of that. If the view is hidden or detached it is not drawn, so no further frame is requested. When it is drawn again, the clock puts the segment where it belongs. The request sits inside the indeterminate branch, so a view showing a known value redraws no more often than it does now.

Continuous redrawing does expose a weakness in the present code. The outline is appended to mPath on every pass and, as the comment on the round case admits, the path is never reset in onDraw. For an occasional progress update that is tolerable. At around sixty draws a second, a minute would leave some 3600 copies of the same circle in the path, all stroked each time. Resetting the path before the shape is added keeps it to a single outline, and that comment has to change with it.

The reset has one visible consequence outside the new state. If the view is measured again at another size, the old outline currently stays in the path and is stroked along with the new one. The perimeter measurement probably takes the first contour as well, so the segment would follow the stale shape. Afterwards only the outline for the current size exists. I regard that as the correct picture, and for a view whose size never changes the border should look the same.

The percent label has to go while the extent is unknown, because a moving segment next to "0%" contradicts itself. Clearing the text is tempting, but then it must be kept somewhere for the way back. It could also vanish between a null check and a draw if someone switches state off the main thread. Making mTextPaint fully transparent in the same branch avoids both. The other branch sets textColor again, which restores any alpha the configured colour carries, so the label returns as it was.

Leaving the state should be effortless for callers. setProgress clears the flag, so code that already reports values moves from travelling to measured without an extra call. For 45.7 it still computes a fraction of 0.457 and the label "45%", whichever state came before. Switching off explicitly touches neither mFloatPos nor the label, so the last known picture reappears. The stored progress is not altered by the switch either, which matters because an existing test checks that getProgress returns something above 0.

Switching on twice should not send the segment back to its starting point, since a caller may do so on every status message. I therefore return early when the requested state is already active. The reverse case is harmless as well: switching off a view that is not indeterminate does nothing, not even a redraw. The time stamp is written before the flag, so a draw that sees the flag normally has the right starting time too.

Tests should pin the transitions first: the state is off on a new view, on after switching on, and off again after setProgress, with getProgress returning the value just passed. A second group should switch on and off after setProgress(45.7f) and expect 45.7 from getProgress. The drawing is harder to assert, but rendering to a bitmap soon after switching on should show progress colour on the outline even at 0 percent. I run no such check here, and the lap time and the quarter share remain matters of taste.

@@ -5,7 +5,8 @@
  * derives the drawing rectangles and text baselines from the measured size, and onDraw draws from
  * those cached values, so the geometry is valid only after the first measure. setProgress and
  * setTitle update text and widths and request a redraw, and the square shape wraps a long title
- * onto several lines.
+ * onto several lines. While the indeterminate mode set by setIndeterminate is on, a segment of
+ * fixed length travels around the outline instead, and the percent label is hidden.
  */
 package com.lanlevan.f4plus.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,24 @@
     public static final int PROGRESS_RECTANGLE = 1;
     public static final int PROGRESS_OVAL = 2;
     public static final int PROGRESS_SQUARE = 3;
+
+    /**
+     * Time in milliseconds the indeterminate segment takes for one lap around the outline.
+     */
+    private static final long INDETERMINATE_LAP_MS = 1500L;
+    /**
+     * Fraction of the outline the indeterminate segment covers.
+     */
+    private static final float INDETERMINATE_SWEEP = 0.25f;
+
+    /**
+     * Whether a travelling segment is drawn in place of the progress fraction.
+     */
+    private boolean mIndeterminate = false;
+    /**
+     * Uptime at which the indeterminate mode was switched on, the start of its first lap.
+     */
+    private long mIndeterminateSince = 0;
 
     /**
      * Path for path effect
@@ -343,10 +363,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Start from an empty path, so that repeated draws do not pile up copies of the outline.
+        mPath.reset();
         switch (progressShape) {
             case PROGRESS_ROUND:
-                // The outline is appended to mPath, which is not reset in this method, and is then
-                // drawn in the border color.
+                // The outline is the only contour in mPath and is then drawn in the border color.
                 mPath.addCircle(centreWidth, centreHeight, smaller / 2 - strokeSize, Path.Direction.CW);
                 break;
             case PROGRESS_RECTANGLE:
@@ -370,7 +391,25 @@
         // length 800 and smaller 200, start = 300 - 25 = 275, and 50 % progress ends at 275 + 400
         // = 675.
         float start = 3 * length / 8 - (smaller / rounded);
-        float end = mFloatPos * length + start;
+        float sweep = mFloatPos;
+        if (mIndeterminate) {
+            // The start moves with the clock, so the speed does not depend on the frame rate. Half
+            // a lap after switching on, the example start of 275 has become 275 + 400 = 675.
+            long elapsed = SystemClock.uptimeMillis() - mIndeterminateSince;
+            float lap = (elapsed % INDETERMINATE_LAP_MS) / (float) INDETERMINATE_LAP_MS;
+            start += lap * length;
+            if (start >= length) {
+                start -= length;
+            }
+            sweep = INDETERMINATE_SWEEP;
+            // The percent label is drawn with mTextPaint; transparent, it is hidden but kept.
+            mTextPaint.setAlpha(0);
+            // Request the next frame of the movement.
+            postInvalidate();
+        } else {
+            mTextPaint.setColor(textColor);
+        }
+        float end = sweep * length + start;
         // When the end runs past the perimeter, the segment wraps. At 90 %, end is 275 + 720 =
         // 995, so the piece from 0 to 195 is taken first, then start..end, whose end getSegment
         // clamps to the length.
@@ -486,11 +525,12 @@
     }
 
     /**
-     * Sets progress.
+     * Sets progress. This also ends the indeterminate mode, so that the value is shown.
      *
      * @param progress the progress
      */
     public void setProgress(float progress) {
+        mIndeterminate = false;
         this.progress = progress;
         // Progress is a percentage, 0..100, turned into a fraction of the perimeter, and the label
         // truncates: 45.7 gives mFloatPos 0.457 and text "45%".
@@ -510,6 +550,34 @@
     }
 
 
+    /**
+     * Tells whether the indeterminate mode is on.
+     *
+     * @return true while a travelling segment is shown instead of the progress
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches the indeterminate mode, for work whose extent is not known yet. While it is on, a
+     * segment travels around the outline and the percent label is hidden. Switching it off shows
+     * the last progress and label again.
+     *
+     * @param indeterminate true to show the travelling segment
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            // A repeated call must not send the segment back to its starting point.
+            return;
+        }
+        if (indeterminate) {
+            mIndeterminateSince = SystemClock.uptimeMillis();
+        }
+        mIndeterminate = indeterminate;
+        postInvalidate();
+    }
+
     public void setTitle(String title) {
         this.textTitle = title;
         // The title baseline does not depend on the text, so only the width needs updating before
